Every item template in /res/items must spell out all thirteen fields, even when it is only a stronger or differently coloured copy of an earlier item. Item families like plain, bronze and silver swords repeat the same sprite, model, class, icon and most stats line after line, and a change to the family has to be made in every copy. I want a template line to be able to name an earlier template as its base and give only the fields that differ, with empty or missing fields and empty stats taken from that base. Existing lines must load exactly as they do now.

Today the items loader splits each non-shop line on ';' and parses fields 0 to 11 straight into a fresh ItemData. Field 12 is split on ',' and gives up to ten stats. Each numeric field goes through Integer.parseInt, Short.parseShort or Byte.parseByte with no fallback. A line needs at least thirteen fields, and every numeric field must be a number. Because split keeps empty fields, "a;;b" reaches the parser as an empty string, and parseInt("") throws. Nothing in the format lets one template borrow from another, so a family of near-identical items means near-identical lines, and keeping them in step is manual work.

The format already has two properties that make inheritance easy to add. First, templates are stored by id in the items Vector as they are read, so an earlier template can be found by index while later lines are still being parsed. Second, split keeps empty and trailing fields, so "no value here" can be told apart from "a value here" without changing the splitter.

That leaves the question of where to write the base. I considered an optional fourteenth field, but a trailing field cannot carry the base when the line is deliberately short, and shortness is half the point. Putting the base in the id field, as "id:base", keeps it at the front of every line. It also cannot clash with anything that loads today: Integer.parseInt("21:20") throws, so no working items file contains such a field. The same goes for empty numeric fields, which throw today. The new meaning therefore only applies to lines that currently fail, and every line that parses now parses the same way.

The rule for a template with a base is this. A field that is empty, or past the end of the line, takes the base's value. Any other field is parsed as before. For the stats, the new template starts from a copy of the base's ten stats. If the stats field is given, each non-empty entry overrides the stat at its position, and an empty entry keeps the base's value. So ",,15" changes only the third stat. A short list such as "12" changes the first stat and leaves the other nine as the base had them. The existing cap still applies: at most ten entries are taken and the rest are ignored.

Without a base nothing should change, not even which exceptions a broken line raises. To get that, the single question "does this field fall back to the base?" goes into one helper. It answers no whenever there is no base. When there is a base, it answers yes only for an empty field or an index at or past f.length. Each field is then read as "inherits ? base value : parse as today". With a null base that reduces to exactly today's parse. A short line still fails with an out-of-bounds index, and an empty number still fails in parseInt. The name follows the same rule. Without a base an empty name stays "" just as f[1] gives it today, and only with a base does an empty name come from the base.

The parsing moves out of the loop body into its own method that takes the fields and the items Vector. The loop keeps its padding and setElementAt, so "a later line with the same id replaces the earlier one" stays true. baseValue and defaultValue are still taken from the final id and type after merging, so an inherited type also feeds defaultValue. They are not copied from the base, whose baseValue is its own id.

The base must already be in the table when the line is read. The lookup checks that the base id is within the Vector's size and that the slot is not a padding null. A bad base id is a mistake in the data file, and I would rather it fail loudly than quietly produce a blank item. So it throws an IllegalArgumentException whose message quotes the id field. This matches how the loader already treats malformed lines: it throws rather than skipping them. Loading probably happens during class setup, so the error will surface the same way a bad number does today. A line may also name its own id as base when an earlier line with that id exists, because the earlier template is still in the Vector while the new one is parsed. That gives a "patch the previous definition" effect for free.

Here is a concrete case. Take the line "20;Kiếm sắt;0;3;1;50;100;5;0;3;0;7;10,0,0" followed by "21:20;Kiếm sắt +;;;2;60;;;;;;;12". Today the second line throws a NumberFormatException on "21:20", and the whole items table fails to load. With the change, template 21 gets the name "Kiếm sắt +", type 0, sprite 3, variant 2, power 60, price 100, level 5, time limit 0, model 3, class 0 and icon 7. Its stats begin as 10,0,0 and the rest as the base had them. The "12" then replaces the first stat, giving 12,0,0 and so on. Its baseValue is 21 and its defaultValue is 0. An even shorter line, "22:20;Kiếm bạc", gives a copy of template 20 under id 22 with only the name changed.

Some edge cases are worth fixing in place. "21:" with nothing after the colon fails in parseInt on the empty base, just as an empty id would. "21:99", when 99 has not appeared yet, throws the new "names no earlier template" error. A gap is handled too: if ids 30 to 39 are unused and someone writes "40:35", slot 35 holds no template and the same error results. Forward references are not supported. Supporting them would need a second pass and a rule for cycles, and ordering lines in the file is easy for whoever writes it.

I do not know every field of ItemData. The inherited template is therefore built by copying the fields this loader sets, not by cloning the base object. Anything the class has beyond those fields keeps the default a fresh ItemData gives it, which is exactly what template lines get today. The stats array is written element by element into the new template's own array. Two templates never share one array, so a later change to one template's stats cannot leak into another.

Shop lines are not touched. They are checked for "shop" before any template parsing, their index is still their order among the shop lines, and they have no id to inherit through. getItemData, computeStats and the other callers see the same ItemData array as before, with inherited templates filled in like any other. computeStats in particular reads d.stats[i] for all ten stats, and a base always supplies all ten.

The loader's comment is the place where the file format is described. I will extend it to give the field order, the "id:base" form and the inheritance rule, so that whoever edits the data file can find them next to the code. The comment about the ten-stat cap moves with the stat parsing into the new method, and a new comment there explains the empty-stat rule.

A test should pin down four things. First, a full thirteen-field line with no base yields the same template as before, including the NumberFormatException on an empty numeric field and the out-of-bounds failure on a short line. Second, "21:20" with empty and missing fields takes those values from 20 and parses the given ones. Third, a partial stats list overrides only its positions, and an empty stat entry keeps the base's value. Fourth, a base that is missing or refers to a gap throws IllegalArgumentException instead of producing a template full of defaults.

@@ -100,7 +100,14 @@
         return Image.createImage(data, offset, length);
     }
 
-    /** Reads the item templates and the shop from /res/items, one per line, fields split by ';'. */
+    /**
+     * Reads the item templates and the shop from /res/items, one per line, fields split by ';'.
+     * A template line holds id, name, type, sprite, variant, power, price, level, time limit,
+     * model, class, icon and the stats split by ','. Its id may be written "id:base" to start
+     * from the template of an earlier line whose id is base: then an empty or missing field,
+     * and an empty stat, keeps the base's value, so a variant names only what differs. Without
+     * a base every field is needed, as before.
+     */
     private static void loadItems() {
         byte[] data = Resources.instance.read("items");
         Vector items = new Vector();
@@ -132,26 +139,7 @@
                     shop.addElement(new ItemBag(shop.size(), f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]), f[4], Integer.parseInt(f[5])));
                     continue;
                 }
-                ItemData d = new ItemData();
-                d.id = Integer.parseInt(f[0]);
-                d.name = f[1];
-                d.type = Integer.parseInt(f[2]);
-                d.spriteId = Short.parseShort(f[3]);
-                d.variant = Byte.parseByte(f[4]);
-                d.power = Integer.parseInt(f[5]);
-                d.price = Integer.parseInt(f[6]);
-                d.requiredLevel = Integer.parseInt(f[7]);
-                d.timeLimit = Integer.parseInt(f[8]);
-                d.modelId = Integer.parseInt(f[9]);
-                d.classId = Integer.parseInt(f[10]);
-                d.iconId = Integer.parseInt(f[11]);
-                String[] s = split(f[12], ',');
-                // At most ten stats are taken; any extra values are ignored.
-                for (int i = 0; i < s.length && i < 10; i++) {
-                    d.stats[i] = Integer.parseInt(s[i]);
-                }
-                d.baseValue = (short) d.id;
-                d.defaultValue = (byte) d.type;
+                ItemData d = parseTemplate(f, items);
                 // Padded with null so that each template sits at the index equal to its id. A
                 // later line with the same id replaces the earlier one.
                 while (items.size() <= d.id) {
@@ -167,6 +155,69 @@
         itemTables.addElement(table);
         shopItems = new ItemBag[shop.size()];
         shop.copyInto(shopItems);
+    }
+
+    /**
+     * One template line. With "id:base" in the first field, the fields that are empty or
+     * missing, and the empty stats, are taken from the base, which must already be in items.
+     */
+    private static ItemData parseTemplate(String[] f, Vector items) {
+        String idField = f[0];
+        ItemData base = null;
+        int colon = idField.indexOf(':');
+        if (colon >= 0) {
+            base = findBase(items, Integer.parseInt(idField.substring(colon + 1)), idField);
+            idField = idField.substring(0, colon);
+        }
+        ItemData d = new ItemData();
+        d.id = Integer.parseInt(idField);
+        d.name = inherits(f, 1, base) ? base.name : f[1];
+        d.type = inherits(f, 2, base) ? base.type : Integer.parseInt(f[2]);
+        d.spriteId = inherits(f, 3, base) ? base.spriteId : Short.parseShort(f[3]);
+        d.variant = inherits(f, 4, base) ? base.variant : Byte.parseByte(f[4]);
+        d.power = inherits(f, 5, base) ? base.power : Integer.parseInt(f[5]);
+        d.price = inherits(f, 6, base) ? base.price : Integer.parseInt(f[6]);
+        d.requiredLevel = inherits(f, 7, base) ? base.requiredLevel : Integer.parseInt(f[7]);
+        d.timeLimit = inherits(f, 8, base) ? base.timeLimit : Integer.parseInt(f[8]);
+        d.modelId = inherits(f, 9, base) ? base.modelId : Integer.parseInt(f[9]);
+        d.classId = inherits(f, 10, base) ? base.classId : Integer.parseInt(f[10]);
+        d.iconId = inherits(f, 11, base) ? base.iconId : Integer.parseInt(f[11]);
+        if (base != null) {
+            // The stats start as the base's; a stats field overrides only the values it gives.
+            for (int i = 0; i < 10; i++) {
+                d.stats[i] = base.stats[i];
+            }
+        }
+        if (!inherits(f, 12, base)) {
+            String[] s = split(f[12], ',');
+            // At most ten stats are taken; any extra values are ignored.
+            for (int i = 0; i < s.length && i < 10; i++) {
+                // With a base, an empty stat keeps the base's value.
+                if (base == null || s[i].length() > 0) {
+                    d.stats[i] = Integer.parseInt(s[i]);
+                }
+            }
+        }
+        d.baseValue = (short) d.id;
+        d.defaultValue = (byte) d.type;
+        return d;
+    }
+
+    /** The earlier template a line builds on; a base not read yet, or in a gap, throws. */
+    private static ItemData findBase(Vector items, int baseId, String idField) {
+        ItemData base = baseId >= 0 && baseId < items.size() ? (ItemData) items.elementAt(baseId) : null;
+        if (base == null) {
+            throw new IllegalArgumentException("items: " + idField + " names no earlier template");
+        }
+        return base;
+    }
+
+    /**
+     * Whether field i is left to the base: only when there is a base, and only when the field is
+     * empty or past the line's end. Without a base the field is always parsed, as before.
+     */
+    private static boolean inherits(String[] f, int i, ItemData base) {
+        return base != null && (i >= f.length || f[i].length() == 0);
     }
 
     /**
